The shopping history list forgets what the user did as soon as its view is rebuilt. Records the user has confirmed deleting come back after a rotation or any other rebuild of the screen, because the sample list is loaded again from scratch. A delete confirmation that is still open at that moment disappears unanswered. Deleted records should stay deleted when the screen is restored, the remaining ones should keep their order, and an unanswered confirmation should be asked again for the same record. A newly opened history still starts with the full list.

The cause sits in onCreateView. It calls initData every time a view is built, and initData assigns a new ArrayList to mData and fills it with every sample record. The comment there even admits that deletions do not survive a rebuilt view. The user has answered a confirmation dialog to get rid of a record, so seeing it return after a rotation makes the confirmation look meaningless.

There are two kinds of rebuild to cover. In one, the same fragment instance survives and only its view is created again, for example when it comes back from the back stack. In the other, the activity is recreated and the framework builds a new fragment instance from saved state. Moving the loading to onCreate settles the first, because onCreate runs once per instance and mData then lives as long as the fragment. The second needs something in the instance state bundle.

The obvious thing to save is mData itself, but that requires ShoppingHistoryBean to be Serializable or Parcelable, and I would have to check that class and probably change it. A key taken from the record does not work either: bean0 and bean1 carry the same order number, 122313123, so it identifies nothing. What does identify a record is its place in the fixed sample list. So I keep a second list, mRemaining, holding the original number of each record still listed, in the same order as mData. Integers go into a Bundle without any help from the bean.

Two parallel lists are only safe if they change together. I therefore give deletion a single method, removeRecord, which removes the same index from both, and the confirm listener calls it where it now calls mData.remove directly. The parameter is a primitive int, which matters for mRemaining: a List of Integer has both remove by index and remove by object, and only the int form is right here.

Restoring uses the same method. After initData has filled both lists, restoreData walks from the last index down to zero and removes every number that the saved list does not contain. Going downwards means a removal never shifts an index still to be visited, so index and original number agree at each step. It also means a saved number outside the sample list is simply ignored rather than causing an out-of-range access.

Take a user who deletes position 1 and then position 1 again. The first removes bean1, the second removes bean2, which has moved up, and mData holds bean0, bean3, bean4 and bean5. With the present lines, a rotation runs initData again and the list is back to six records. With the new ones, the bundle carries 0, 3, 4, 5; restoreData visits 5, 4 and 3 and keeps them, drops 2 and 1, keeps 0, and the adapter is built over the same four records in the same order.

The open dialog is the other half. mDialog is a plain Dialog rather than a DialogFragment, so the framework does not bring it back, and an activity destroyed underneath it leaves a leaked window. I considered turning it into a DialogFragment, but that would mean another class and a way to route the answer back, for one question. Remembering the position it asks about is enough, since the rest of the dialog is built the same way each time.

So mPendingPosition is set whenever the dialog is built, and the saved value depends on whether the question is still open. I prefer asking isShowing at save time over resetting the field in a dismiss listener. Dismiss listeners are delivered through a message, so a save could slip in between the dismissal and the callback. After a confirmed deletion that would store a stale position, and the restored screen would ask about the record that moved into that place. isShowing turns false as soon as dismiss runs on the main thread, and it also covers the back key and a touch outside.

Suppose the four records above are on screen and the user taps delete on position 3, which is bean5, then rotates before answering. The current code comes back with six records and no dialog. The new code saves 3 as the pending position beside the four numbers, and onStart opens the dialog again for position 3, which is still bean5 because the list was reduced first. Confirming then leaves 0, 3 and 4.

onStart also runs when the user merely returns from another app, so it must not reopen a question that was already answered. The test is that mDialog is still null: a position can only be pending without a dialog object when it has just come from saved state. Once a dialog has been built the field is never cleared, so later starts do nothing. The same condition helps in onSaveInstanceState, where a restored question that has not been shown yet is passed on rather than lost.

onDestroyView dismisses the dialog so it does not outlive the window it belongs to. On an activity recreation the state is saved before the view is destroyed, so the question is already stored. If only the view goes away while the instance stays, the question is dropped and the record is kept, which is the safe reading of no answer.

For callers little moves. clickItem keeps its signature and still opens the dialog; its body goes into showDeleteDialog so that onStart can use it without inventing a View argument. ShoppingHistoryActivity refers to this fragment by class name, and the implicit constructor is untouched, so creating it by name keeps working. If its changeFragment makes a new instance on each switch, that instance has no saved state and starts with all six records; that is probably acceptable for a newly opened history, though it is worth checking there.

A test should pin the restore path above all: delete positions 1 and 1, recreate the activity, and expect bean0, bean3, bean4 and bean5 in that order. A second should recreate with the dialog open, expect it to show again, confirm, and check that exactly the intended record is gone. A third should confirm or cancel first and then recreate, expecting no dialog. Rotating twice in a row is also worth covering, as is a first start without saved state, which must still list all six.

@@ -3,7 +3,8 @@
  * CallBack. The adapter reports two kinds of tap. click opens the venue evaluation screen.
  * clickItem asks for confirmation in a dialog before removing the tapped record from mData and
  * redrawing the list. setParams sets the dialog width to 80 percent of the screen width before the
- * dialog is shown.
+ * dialog is shown. Deletions and a confirmation that is still open are kept in the instance state,
+ * so a restored screen lists the same records and asks the same question again.
  */
 package com.belvilio.venue.fragment;
 
@@ -37,13 +38,32 @@
 	 * replaces it with a new dialog.
 	 */
 	private Dialog mDialog;
+	/** Bundle key for the numbers of the sample entries that are still listed. */
+	private static final String STATE_REMAINING = "shopping_history_remaining";
+	/** Bundle key for the position an unanswered delete dialog asks about. */
+	private static final String STATE_PENDING = "shopping_history_pending";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Original number of each record in mData, in the same order. The order numbers of the records
+	 * are not unique, so this is what identifies a record in the saved state.
+	 */
+	private List<Integer> mRemaining;
+	/** Position the latest delete dialog asks about, or the one restored from the saved state. */
+	private int mPendingPosition = NO_POSITION;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//加载数据
+		initData();
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.shopping_history_fragment,null);
 		initView(v);
-		//加载数据
-		initData();
 		//初始化适配器
 		mAdapter = new ShoppingHistoryAdapter(mData,getActivity(),this);
 		mListView.setAdapter(mAdapter);
@@ -53,7 +73,7 @@
 		mListView = (ListView)v.findViewById(R.id.listview_history);
 	}
 	private void initData() {
-		// A fresh list is built on each view creation, so deletions do not survive a rebuilt view.
+		// Runs once per fragment instance; restoreData then drops the records deleted earlier.
 		mData = new ArrayList<ShoppingHistoryBean>();
 		ShoppingHistoryBean bean0 = new ShoppingHistoryBean("浩沙东直门","现货交易","122313123","浩沙两年卡","2015.12.12");
 		ShoppingHistoryBean bean1 = new ShoppingHistoryBean("浩沙东直门1","现货交易","122313123","浩沙两年卡","2015.12.12");
@@ -67,6 +87,53 @@
 		mData.add(bean3);
 		mData.add(bean4);
 		mData.add(bean5);
+		mRemaining = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			mRemaining.add(i);
+		}
+	}
+	/** Expects the full list from initData and reduces it to the records in the saved state. */
+	private void restoreData(Bundle state) {
+		List<Integer> remaining = state.getIntegerArrayList(STATE_REMAINING);
+		if (remaining == null) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the indexes still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (!remaining.contains(i)) {
+				removeRecord(i);
+			}
+		}
+		mPendingPosition = state.getInt(STATE_PENDING, NO_POSITION);
+	}
+	/** Removes from both lists, which must always stay parallel. */
+	private void removeRecord(int position) {
+		mData.remove(position);
+		mRemaining.remove(position);
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A pending position without any dialog can only come from the saved state.
+		if (mDialog == null && mPendingPosition != NO_POSITION) {
+			showDeleteDialog(mPendingPosition);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMAINING, new ArrayList<Integer>(mRemaining));
+		// A dialog that is no longer showing has been answered or closed.
+		boolean closed = mDialog != null && !mDialog.isShowing();
+		outState.putInt(STATE_PENDING, closed ? NO_POSITION : mPendingPosition);
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void click(View v) {
@@ -74,12 +141,16 @@
 		Intent intent = new Intent(getActivity(),RadiumEvaluationActivity.class);
 		startActivity(intent);
 	}
+	@Override
+	public void clickItem(View v, int position) {
+		showDeleteDialog(position);
+	}
 	/**
 	 * position is final so the confirm listener can remove that same index later, once the user
 	 * confirms.
 	 */
-	@Override
-	public void clickItem(View v, final int position) {
+	private void showDeleteDialog(final int position) {
+		mPendingPosition = position;
 		//点击删除订单弹窗
 		mDialog = new Dialog(getActivity(), R.style.NoTitleNobackground);
 		//拿到弹出窗的view
@@ -104,7 +175,7 @@
 			public void onClick(View v) {
 				// Removes by the index captured when the dialog opened, then redraws the list and
 				// closes the dialog.
-				mData.remove(position);
+				removeRecord(position);
 				mAdapter.notifyDataSetChanged();
 				mDialog.dismiss();
 			}
